The Happening Now screen works out where each tab sits from three visibility flags, separately from the pages that are actually in the pager. When the view is built again without a state response, the flags keep their old values while the pager is empty. The next live socket message then addresses a page that does not exist and the handler throws. Tab positions should always match the pages really present, and a message for an absent page should change nothing. The repeated code that switches live tags should be unified too, with all other behaviour unchanged.

The socket handler and the initial setup both need to answer one question: at which index does the agenda, lounge or rooms tab sit? At present the answer comes from `hasAgenda`, `hasLounge` and `hasRooms`. The agenda tab is assumed to be at index 0 whenever `hasAgenda` is true, and `tabPosition` combines the flags to give 0, 1 or 2 for rooms and 0 or 1 for lounge. None of this looks at `fragmentsWithTitles`, which is the list the handler then indexes.

That gives two descriptions of the same thing, and they can disagree. The flags are reset only inside `if (response != null)`, and the comment above that check says so: with no state response, all three keep their current values and the pager gets an empty list. On a first view creation this is harmless, because the flags start as false. On a later view creation of the same fragment instance, they can still be true from the previous time.

Take an instance whose first view shows all three pages, and suppose its view is created again while `response` is null. Then `hasAgenda` is still true and the list is empty. A "session" message passes `if (hasAgenda)`, the `getTabAt(0)` call is skipped safely because there is no tab, and `fragmentsWithTitles!![0]` throws an IndexOutOfBoundsException. A "room" message gets 2 from `tabPosition(ROOM)`, passes the check against -1, and fails in the same way at index 2.

EventBus, in its default configuration, catches exceptions from subscribers and logs them, so this is probably not a crash for the user. It is still a handler that fails on every such message for a reason that has nothing to do with the message. I don't want correctness here to rest on how the bus is configured.

The smallest remedy would be to reset the flags before the null check. That closes this one path, but it keeps the index arithmetic and the unwritten agreement between `tabPosition` and the order in which pages are appended. The comment at the append site already warns that the two must change together. It also means that `hasLounge` and `hasRooms`, which are not private, would start to change in a case where they keep their values today. I prefer to leave the flags exactly as they are and stop using them for lookups.

So `tabPosition` searches the list instead. For each key it looks for the first page whose fragment has the matching class: `HappeningNowFragment` for the agenda, `LoungeFragment` for the lounge, `RoomsFragment` for rooms. `indexOfFirst` returns -1 when nothing matches, which is already the value the room and lounge branches test for. An unknown key matches nothing and therefore still yields -1, as the comment on the constants promises.

Matching on the class has a further advantage, because the handler casts the page right after finding it. If the lookup says that position 1 holds a `RoomsFragment`, the cast at position 1 cannot fail. This does assume that none of the three page classes extends another. That is very probably the case for three separate screens, but it is worth a quick check. A parallel list of keys would avoid the assumption, at the price of a second structure to keep in step, and a second structure is the very problem I am removing.

I also considered a lookup with a reified type parameter in place of the integer keys. It would be a little shorter, but the room and lounge branches already call `tabPosition(ROOM)` and `tabPosition(LOUNGE)`, and those calls can stay as they are. The agenda only needs a key of its own, `AGENDA`, with the value 0, which does not collide with 1 for `ROOM` or 2 for `LOUNGE`. The agenda branch then follows the same pattern as the other two instead of relying on a fixed index.

The second awkwardness is the live tag itself. The same chain from tab to custom view to `liveTagIcon` is written twice for each of the three pages in the handler and twice for each again in the initial setup, which makes twelve copies differing only in the index and in `View.VISIBLE` or `View.GONE`. Since every one of those places has to take its index from the new lookup anyway, I move the chain into one function, `showLiveTag`, which takes a position and a Boolean.

`showLiveTag` keeps the safe calls, so a missing tab or custom view still means that nothing happens. `TabLayout.getTabAt` returns null for an index out of range, including -1. That lets the initial setup pass the lookup result straight in, without a check for each page. The handler still needs its check against -1, because it goes on to reset and reload the page.

For every consistent state the results are the same as before. With all three pages, the lookup gives 0, 1 and 2 for agenda, lounge and rooms. With agenda and rooms only, rooms is at 1 and lounge gives -1. With rooms alone, it is at 0. In the failing example above, all three keys now give -1, so a "session", "room" or "lounge" message leaves the screen untouched and nothing is thrown.

The stored live values must stay attached to the right tabs. In the setup code `binding` belongs to the agenda, `binding3` to the lounge and `binding2` to rooms, and that numbering does not follow the tab order. It is the easiest mistake to make while condensing these blocks, so I keep the pairing explicit, one call per page. The order in which the tags are set also stays agenda, lounge, rooms.

Several comments become false with this change and have to follow it. The overview at the top says the index comes from the flags alone, the comment on the flags says that `tabPosition` reads them, and the append site says that the order is hard-coded elsewhere. The comment at the reset should also say why lookups must not trust the flags. Nothing outside should notice any of this: `MainActivity` creates the fragment with its no-argument constructor and `RefreshListener` compares its simple class name, and neither depends on tab positions.

A test should pin down the positions for a few combinations, above all rooms with only one of the other two pages, and check that live and non-live messages switch only the addressed tab's tag. The most valuable case creates the view with a full state response, creates it again on the same instance with a null response, and then delivers one message for each section. It should expect no exception and no tab changes. A further case should set just one of the stored live values and check which tab shows its tag, which guards the pairing of `binding2` and `binding3`.

@@ -2,8 +2,8 @@
  * Shows up to three tab pages (agenda, lounge and rooms) in a ViewPager and keeps each tab's live
  * tag and page contents in step with socket messages delivered over EventBus. onViewCreated
  * chooses the pages from the activity's state call response and the stored navigation profile, and
- * always adds them in the order agenda, lounge, rooms. Because of that order, tabPosition can work
- * out each page's index from the three has-flags alone, and both the socket handler and the
+ * always adds them in the order agenda, lounge, rooms. tabPosition looks a page up in the list of
+ * added pages instead of deriving its index from that order, and both the socket handler and the
  * initial live-tag setup depend on it. Registration with EventBus happens in onStart and removal
  * in onDetach, while the refresh timer lives from onCreateView to onDestroyView.
  */
@@ -55,8 +55,8 @@
     private var refreshTimer: Timer? = null
 
     /**
-     * These three flags are set in onViewCreated and then read by tabPosition and the socket
-     * handler to find out which pages exist.
+     * These three flags are set in onViewCreated and decide there which pages are added. To find
+     * out which pages exist afterwards, use tabPosition, which reads fragmentsWithTitles.
      */
     private var hasAgenda = false
     var hasLounge = false
@@ -131,18 +131,15 @@
                             // treated as not live. The same holds for the room and lounge branches.
                             var isLive = updatedMsgObj.payload?.data?.isLive as? Boolean ?: false
 
-                            // Agenda is always added first when present, so its tab is index 0 and
-                            // needs no tabPosition lookup.
-                            if (hasAgenda) {
-                                if (isLive) {
-                                    fragmentLayoutBinding.tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility =  View.VISIBLE
-                                } else {
-                                    fragmentLayoutBinding.tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility =  View.GONE
-                                }
+                            // -1 means the agenda tab is not shown. In that case the message
+                            // changes nothing.
+                            var position = tabPosition(AGENDA)
+                            if (position != -1) {
+                                showLiveTag(position, isLive)
                                 // The agenda page's list is emptied and the page marked ready
                                 // before loadSessions is called, so the reload does not append to
                                 // old items.
-                                var view = fragmentsWithTitles!![0].fragment as HappeningNowFragment
+                                var view = fragmentsWithTitles!![position].fragment as HappeningNowFragment
                                 view.agendaItems.clear()
                                 view.isReady = true
                                 view.loadSessions("", "YES")
@@ -157,11 +154,7 @@
                             var position = tabPosition(ROOM)
                             if (position != -1) {
 
-                                if (isLive) {
-                                    fragmentLayoutBinding.tabLayout.getTabAt(position)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility =  View.VISIBLE
-                                } else {
-                                    fragmentLayoutBinding.tabLayout.getTabAt(position)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility =  View.GONE
-                                }
+                                showLiveTag(position, isLive)
 
                                 // Paging goes back to page 1 with an empty list and no pending
                                 // offset before the fetch, so the results start a fresh list.
@@ -194,11 +187,7 @@
                             var position = tabPosition(LOUNGE)
                             if (position != -1) {
 
-                                if (isLive) {
-                                    fragmentLayoutBinding.tabLayout.getTabAt(position)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility =  View.VISIBLE
-                                } else {
-                                    fragmentLayoutBinding.tabLayout.getTabAt(position)?.customView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility =  View.GONE
-                                }
+                                showLiveTag(position, isLive)
 
                                 // Lounge paging and call state are reset to page 1 with a zero
                                 // count before the tables are reloaded.
@@ -225,31 +214,26 @@
 
     }
 
-    // Tab index of the rooms or lounge page, -1 when that page is not shown
+    // Tab index of the agenda, lounge or rooms page, -1 when that page is not in the pager
     private fun tabPosition(key: Int): Int {
-
-        // Rooms comes after agenda and lounge. With all three shown it is at 2; with rooms plus
-        // one of the others it is at 1; with rooms alone it is at 0.
-        if (key == ROOM) {
-            return if (hasRooms) {
-                if (hasAgenda && hasLounge && hasRooms) {
-                    2
-                } else if ((!hasAgenda && hasLounge && hasRooms) || (hasAgenda && !hasLounge && hasRooms)) {
-                    1
-                } else 0
-            } else -1
-
-        } else if (key == LOUNGE) {
-            return if (hasLounge) {
-                // Both halves of this condition reduce to hasAgenda. Lounge sits at 1 behind the
-                // agenda page and at 0 without it, whatever the rooms flag is.
-                if (hasAgenda && hasRooms || hasAgenda && !hasRooms) {
-                    1
-                } else 0
-            } else -1
-
-        } else return -1
-
+        // The list itself is searched, so the result is always a valid index into it and the page
+        // found there has the class that the socket handler casts it to.
+        return fragmentsWithTitles.indexOfFirst { page ->
+            when (key) {
+                AGENDA -> page.fragment is HappeningNowFragment
+                LOUNGE -> page.fragment is LoungeFragment
+                ROOM -> page.fragment is RoomsFragment
+                else -> false
+            }
+        }
+    }
+
+    // Shows or hides the live tag of the tab at the given index
+    private fun showLiveTag(position: Int, isLive: Boolean) {
+        // getTabAt returns null for an index without a tab, -1 included, and then nothing changes.
+        val tabView = fragmentLayoutBinding.tabLayout.getTabAt(position)?.customView
+        tabView?.findViewById<LinearLayout>(R.id.liveTagIcon)?.visibility =
+            if (isLive) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -296,7 +280,8 @@
                 }
             }
             // hasLounge and hasRooms are reset here along with hasAgenda. With no state response at
-            // all, all three keep their current values and the pager gets an empty list.
+            // all, all three keep their current values while the pager gets an empty list, so tab
+            // lookups must go through fragmentsWithTitles and not through these flags.
             if (response != null) {
                 hasAgenda = false
                 hasLounge = false
@@ -324,8 +309,8 @@
                 }
 
 
-                // Pages are appended as agenda, lounge, rooms. tabPosition hard-codes this order,
-                // so the two must change together.
+                // Pages are appended as agenda, lounge, rooms, and the tabs appear in this order.
+                // tabPosition searches the list, so it does not depend on the order.
                 if (hasAgenda) {
                     var tabLabel = (requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("AGENDA")
                     var fragment = HappeningNowFragment()
@@ -453,51 +438,10 @@
             SecurePrefs.getInstance(requireContext())
                 ?.getBoolean("LOUNGE_IS_LIVE", false) ?: false
 
-        // As in the socket handler, the agenda tab is at index 0 whenever it exists.
-        if (hasAgenda) {
-            if (binding) {
-                fragmentLayoutBinding.tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(
-                    R.id.liveTagIcon
-                )?.visibility =
-                    View.VISIBLE
-            } else {
-                fragmentLayoutBinding.tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(
-                    R.id.liveTagIcon
-                )?.visibility =
-                    View.GONE
-            }
-        }
-
-        // tabPosition gives -1 when the lounge page is absent, and then no tab is touched.
-        var loungePos = tabPosition(LOUNGE)
-        if (loungePos != -1) {
-            if (binding3) {
-                fragmentLayoutBinding.tabLayout.getTabAt(loungePos)?.customView?.findViewById<LinearLayout>(
-                    R.id.liveTagIcon
-                )?.visibility =
-                    View.VISIBLE
-            } else {
-                fragmentLayoutBinding.tabLayout.getTabAt(loungePos)?.customView?.findViewById<LinearLayout>(
-                    R.id.liveTagIcon
-                )?.visibility =
-                    View.GONE
-            }
-        }
-
-        var roomPos = tabPosition(ROOM)
-        if (roomPos != -1) {
-            if (binding2) {
-                fragmentLayoutBinding.tabLayout.getTabAt(roomPos)?.customView?.findViewById<LinearLayout>(
-                    R.id.liveTagIcon
-                )?.visibility =
-                    View.VISIBLE
-            } else {
-                fragmentLayoutBinding.tabLayout.getTabAt(roomPos)?.customView?.findViewById<LinearLayout>(
-                    R.id.liveTagIcon
-                )?.visibility =
-                    View.GONE
-            }
-        }
+        // tabPosition gives -1 when a page is absent, and then showLiveTag touches no tab.
+        showLiveTag(tabPosition(AGENDA), binding)
+        showLiveTag(tabPosition(LOUNGE), binding3)
+        showLiveTag(tabPosition(ROOM), binding2)
 
     }
 
@@ -505,6 +449,7 @@
         /**
          * Keys for tabPosition. Any other value yields -1.
          */
+        private const val AGENDA = 0
         private const val ROOM = 1
         private const val LOUNGE = 2
     }
